The patient picker can show a checkbox on every row, but the ticks it records are invisible to everyone else. The adapter keeps them privately, so a screen cannot read which patients were chosen, cannot tick or clear everyone at once, and cannot learn when the count changes, for example to update a "send to N patients" label. Removing a patient also leaves that patient's tick behind. The selection should be readable in the order patients were ticked and survive filtering. It should support selecting and clearing everyone and report each change, and removed patients should drop out of it.

The adapter already does the hard part of multi-select. When is_message is true, every row shows che_box_user_patient_message. A click calls is_boolean, which either puts a PatientMessageBoolean under the patient id in patient_is_message_map or removes the id. getView then restores each recycled checkbox from that map. What it does not do is let anything outside the class see the result. The map is private and there is no getter, so a screen that built the adapter with true has no way to act on the ticked patients. The only outward trace is the Log.e call in the click listener. That gap is what I want to close.

The order of the selection matters too. The field is a HashMap, so even with a getter the entries would come back in hash order of the Long ids rather than the order the user ticked them. Suppose a user ticks patient 7 and then patient 3. The map holds both, but iteration may well give 3 first. For a recipient list, tick order is the natural order. I can get it without changing the declared type of the field by constructing a LinkedHashMap, which extends HashMap, so every existing use of patient_is_message_map still compiles. The HashMap import stays because the field is still declared with it.

There are two ways to expose the selection. One is to return Patient objects looked up in data. The other is to return the stored PatientMessageBoolean entries. The lookup fails because of how filtering works. updateListView swaps data for whatever filtered list the caller passes and leaves the map alone, so a patient ticked before the user typed a filter may not be in data any more. The lookup would silently drop that patient, even though the checkbox is still restored as ticked when the filter clears. The entries hold the id as text and the name, which is what is_boolean already chose to record. So I return a fresh ArrayList of the map's values, in tick order, and callers cannot disturb the map through it. A count getter and a per-patient isSelected go with it.

isSelected also tidies getView. At the moment the binding looks the map up twice: once to test for null, then again to read getIs_message_boolean. With isSelected returning true only when an entry exists and its flag is true, the binding becomes a single setChecked(isSelected(friend)). The behaviour is the same. A missing entry still gives false, and a present one still gives its stored flag. The comment explaining why the state comes from the map stays true.

Select-all and clear-all are the obvious companions for a recipient picker, and they belong to this class because only it owns the map. Select-all walks the current data, not every patient ever shown. It adds an entry for each patient not already selected and leaves existing entries alone, so their tick order is kept. Because the checkboxes of rows already on screen no longer match the map, it has to call notifyDataSetChanged so getView rebinds them. Clear-all empties the map and rebinds for the same reason. Both do nothing when nothing would change, so they cause no redraw and no listener call. Select-all also does nothing when is_message is false. In that mode the checkboxes are hidden, and a selection the user cannot see or undo would be a trap.

To build the entries, is_boolean and select-all need the same PatientMessageBoolean: id as text, name, flag true. I pull that into one private helper so the stored format stays identical whichever path created an entry. is_boolean keeps its signature and public name, since it is public and other code may call it. Its doc comment gains a sentence saying the listener hears the new count.

For change notification I add a small nested listener interface with one method taking the selected count, plus a setter. A private helper calls the listener if one is set. is_boolean fires it after every click, checked or unchecked. A click only happens when the box actually changes state, so there is no need to compare before and after. Select-all and clear-all fire it once per bulk change rather than once per patient, so a label updates once.

I considered other ways to report changes. The caller could poll the count after each click, but it has no hook into the checkbox click, which is wired inside getView. A registered DataSetObserver would not help either, because an ordinary click deliberately does not call notifyDataSetChanged. Having the caller pass in a map would leak the storage format. A listener is the smallest thing that works.

remove has a real leak today. It takes the patient out of data but never out of patient_is_message_map, so a deleted patient stays selected and would be sent along with the rest. The fix is to remove the id from the map as well, and to tell the listener only when an entry was actually there. HashMap.remove returns the old value, so that costs nothing extra. data.remove(null) works today, so I check user for null before calling getId. That way a caller passing null does not start getting an exception.

updateListView keeps its behaviour of leaving the map untouched, which is exactly what lets a selection survive typing into a filter box. Its comment now says so, so nobody later "fixes" it by clearing the map there. The class comment at the top gets the same facts: tick order, survival across updateListView, and how callers read and change the selection. Its remaining claims about headers and sort letters stay as they are.

Nothing callers use today changes. The constructor, updateListView, getItem and getPositionForSection keep their signatures and results. Screens that built the adapter with false see no difference, and screens with true see the same checkboxes and the same restore-on-recycle. The new imports are ArrayList and LinkedHashMap from java.util.

Edge cases. Calling select-all on an empty list changes nothing and fires nothing. Calling it after a filter selects only the filtered patients and keeps earlier ticks on hidden ones. Calling clear-all clears hidden ticks too, which is what "clear" should mean. If a patient is ticked and then unticked, it leaves the map entirely, so the count is the map size and never counts false entries. The stored flag is always true, because every entry is created by the one helper.

A test should check the following. Ticking 7 and then 3 gives entries in the order 7, 3, with names and text ids matching the patients. Unticking 7 leaves only 3 and reports a count of 1. Select-all over a list of three patients with one already ticked reports 3 once and keeps the first patient at the front. Select-all with is_message false leaves the count at 0. Removing a ticked patient drops it and reports the smaller count, while removing an unticked one reports nothing. A filter through updateListView followed by getSelectedPatientMessages still returns the hidden ticked patient.

@@ -4,8 +4,11 @@
  * getSectionForPosition for the row's letter code and getPositionForSection for the first row with
  * that code, and shows the header when the two positions agree. With is_message true, checkbox
  * clicks go through is_boolean into a private map keyed by patient id, and getView restores each
- * row's checked state from that map. The list must already be grouped by sort letter, and each
- * patient must carry a non-empty sort letter.
+ * row's checked state from that map. The map keeps patients in the order they were checked and
+ * survives updateListView, so filtering does not lose earlier choices; callers read it through
+ * getSelectedPatientMessages, change it with selectAll and clearSelection, and may register an
+ * OnSelectionChangedListener to hear the new count. The list must already be grouped by sort
+ * letter, and each patient must carry a non-empty sort letter.
  */
 package com.example.doctor.listviewpys;
 
@@ -27,7 +30,9 @@
 import com.example.doctor.patient.PatientMessageBoolean;
 import com.jaldeno.doctor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -41,8 +46,16 @@
      * Set once at construction: true shows the checkbox on every row, false hides it.
      */
     private Boolean is_message;
-    // 存入病患编号是否被选择的集合
-    private HashMap<Long, PatientMessageBoolean> patient_is_message_map = new HashMap<Long, PatientMessageBoolean>();
+    // 存入病患编号是否被选择的集合, kept in the order the patients were checked
+    private HashMap<Long, PatientMessageBoolean> patient_is_message_map = new LinkedHashMap<Long, PatientMessageBoolean>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of checked patients changes, with the number now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public UserFriendAdapter(Context ct, List<Patient> datas, Boolean is_Boolean) {
         this.ct = ct;
@@ -51,19 +64,31 @@
     }
 
     /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
      *
      * @param list
      */
     public void updateListView(List<Patient> list) {
         // Keeps the passed reference rather than a copy, so later changes to that list appear at
-        // the next redraw.
+        // the next redraw. The selection map is left alone, so patients checked before a filter
+        // stay checked even while they are not in the list.
         this.data = list;
         notifyDataSetChanged();
     }
 
     public void remove(Patient user) {
         this.data.remove(user);
+        // A removed patient must not stay selected.
+        if (user != null && patient_is_message_map.remove(user.getId()) != null) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -110,11 +135,7 @@
             viewHolder.che_box_user_patient_message.setVisibility(View.VISIBLE);
             // The checked state comes from the map because a recycled checkbox still holds the
             // state of the patient it showed before.
-            if (patient_is_message_map.get(friend.getId()) != null) {
-                viewHolder.che_box_user_patient_message.setChecked(patient_is_message_map.get(friend.getId()).getIs_message_boolean());
-            } else {
-                viewHolder.che_box_user_patient_message.setChecked(false);
-            }
+            viewHolder.che_box_user_patient_message.setChecked(isSelected(friend));
             // The listener is replaced on each bind, so a click applies to the patient now in this
             // row.
             viewHolder.che_box_user_patient_message.setOnClickListener(new View.OnClickListener() {
@@ -193,17 +214,82 @@
 
     /**
      * flag is the box's state after the click: checked stores a new entry holding the id as text
-     * and the name, replacing any earlier one, and unchecked drops the id.
+     * and the name, replacing any earlier one, and unchecked drops the id. Either way the
+     * selection listener, if any, hears the new count.
      */
     public void is_boolean(Boolean flag, Patient pt) {
         if (flag) {
-            PatientMessageBoolean pts = new PatientMessageBoolean();
-            pts.setPatient_id(pt.getId() + "");
-            pts.setPatient_name(pt.getName());
-            pts.setIs_message_boolean(true);
-            patient_is_message_map.put(pt.getId(), pts);
+            patient_is_message_map.put(pt.getId(), newSelection(pt));
         } else {
             patient_is_message_map.remove(pt.getId());
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the patient is currently checked, whether or not it is in the shown list.
+     */
+    public boolean isSelected(Patient pt) {
+        PatientMessageBoolean entry = patient_is_message_map.get(pt.getId());
+        return entry != null && entry.getIs_message_boolean();
+    }
+
+    public int getSelectedCount() {
+        return patient_is_message_map.size();
+    }
+
+    /**
+     * The checked patients in the order they were checked, including any hidden by the current
+     * filter. The returned list is a copy and may be changed freely.
+     */
+    public List<PatientMessageBoolean> getSelectedPatientMessages() {
+        return new ArrayList<PatientMessageBoolean>(patient_is_message_map.values());
+    }
+
+    /**
+     * Checks every patient in the current list, keeping earlier entries and their order. Does
+     * nothing when the checkboxes are hidden.
+     */
+    public void selectAll() {
+        if (!is_message) {
+            return;
+        }
+        boolean changed = false;
+        for (Patient pt : data) {
+            if (!isSelected(pt)) {
+                patient_is_message_map.put(pt.getId(), newSelection(pt));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every patient, including those hidden by the current filter.
+     */
+    public void clearSelection() {
+        if (patient_is_message_map.isEmpty()) {
+            return;
+        }
+        patient_is_message_map.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private PatientMessageBoolean newSelection(Patient pt) {
+        PatientMessageBoolean pts = new PatientMessageBoolean();
+        pts.setPatient_id(pt.getId() + "");
+        pts.setPatient_name(pt.getName());
+        pts.setIs_message_boolean(true);
+        return pts;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(patient_is_message_map.size());
+        }
     }
 }
